The dialog handling on the signature screen repeats itself. Every dialog event spells out the same long tracker call, the steps that switch to a picked address exist twice, and so does the check that closes the screen after an error alert. A change to any of these has to be made in several spots, and the button handler is hard to follow under its nesting and scattered returns. Each of these should exist once for the dialogs, and the handler should read plainly. Events, their order, dialog behaviour and return values must stay exactly as they are.

The dialogs of this fragment meet in `onButtonClick`, and the same few steps are written out there more than once. Reading it, I have to compare near-identical lines to find what differs between branches, and what differs is usually one or two short strings. I want the shared parts to exist once, so that each branch shows only its own decision.

The most visible repetition is the event call. For dialogs it appears ten times: once for the too-large alert, once each when the discard and address dialogs are shown, four times in the button handler and three times in the failure handler. Every one starts from `Tracker.getInstance(YMailApplication.requireApplication())`, passes `getScreen()`, and gives null for the two arguments before the last. Only the name, the action and the final boolean vary, and they sit in the middle or at the far end of a very long line.

That final boolean is easy to miss. It is true in eight of the ten calls and false in two, `signature_too_large_error_dialog` and `signature_unexpected_error_dialog`. I don't want to flatten that difference, and I don't want to claim a meaning for it that these lines do not state. So the helper `logDialogEvent` takes the name, the action and a flag it hands on untouched, and its comment says which two alerts pass false.

I consider an overload that assumes true and leaves the flag out. It would shorten eight calls a little more, but the two exceptions would then look like a different kind of call, and someone adding an alert could pick the short form without noticing there is a choice. One method with the flag always written is the plainer option. I also leave out a label parameter, since every dialog event passes null there.

The second repetition is the address switch. When the discard dialog is confirmed without exit, the handler calls `controller.selectAccount(previousSelectedButtonId)` and then `onClose()`. When an address is picked with no unsaved edits, it does exactly the same pair. The order matters, because the comment there says `onClose` redraws the view for the address just chosen. I give the pair a name, `switchToPickedAddress`, so that the order is fixed in one place.

That method reads the index from `previousSelectedButtonId` and does not take it as an argument. The field is what carries the choice across the discard dialog: it is set when the address is picked and read after the user confirms. Passing `which` would work in the address branch but not in the discard branch, where `which` is the button that was pressed. Fetching the controller through `getSignatureController()` matches how the handler itself gets its local variable.

The third repetition is the exit check. Ids -105 and -90 finish the activity if `exit` is true, and -106 does the same after calling `Dialogs.openUrlIfConfirmed`. I put -106 first and let it fall through into the other two, with a comment marking that as intended. Another helper for a three-line condition would be more than it needs. The URL call still comes before the finish, which has to hold because it is given the activity.

Then there is the shape of the handler. Each case has its own `return false`, and there is one more after the switch, so a reader must check every one to learn that the result never varies. With `break` in each case, the single return at the end says it. The comment above that return speaks of every branch returning false, so it has to be reworded to stay true. An id with no case reaches the same return today and continues to do so.

I also turn the two long if/else blocks around, so that the cancel path comes first and leaves. For the address dialog, the present condition is `which >= 0 && which != controller.getSelectedIndex()`. Its exact opposite is `which < 0 || which == controller.getSelectedIndex()`, and the index is still read only when `which` is not negative. For the discard dialog, the opposite is simply `which != DialogInterface.BUTTON_POSITIVE`.

Take id 1070 with current index 0, `which` 2 and no unsaved edits. Today `selected` is true, `select_address` is logged, the field becomes 2, account 2 is selected and `onClose` runs. Under the new lines, 2 is neither negative nor equal to 0, so the guard is skipped and the same four things happen in the same order. If `which` is 0 or -2, today `selected` is false and only `cancel` is logged. In the new form the guard matches both values, logs `cancel` and stops, and the field keeps its old value.

Now take id 1071 with `which` equal to `BUTTON_POSITIVE`, `exit` false and a stored index of 2. Both forms call `setSaveEnabled(false)` first, log `ok`, then select account 2 and redraw. Clearing the flag first is deliberate, as the comment explains, so I keep it ahead of everything else on that path and keep the comment beside it. With `exit` true, both forms finish the activity and select nothing.

In the failure handler I touch only the event calls. An error of -90 for `SetUserData` logs two events today: `signature_unexpected_error_dialog` with false before the alert is shown, then `general_error` with true after it. That could look like a double count, but it is the current behaviour and changing it is a separate decision, so both stay where they are. Every other action with -90 logs only `general_error`. The dialog ids and the event strings are also left as literals, since naming them would be a different clean-up.

Nothing outside the class should notice. Both new methods are private, and no existing signature changes. The hosting activity relies on `handleBackPressed` to decide whether leaving is allowed, and that method's contract is not involved. What I still want to check is that the base fragment has no method with either of the new names and parameters. That is why I pick names specific to dialogs and picked addresses; a clash is improbable, and it would probably show at compile time.

A test should drive `onButtonClick` with a fake controller and tracker. It should cover 1070 with a new index, the same index and a negative value, each with and without unsaved edits where that applies, and 1071 for confirm and cancel with both values of `exit`. For -106, -105 and -90 it should check that the activity finishes only when `exit` is true, and that only -106 calls the URL helper. It should assert the event name, action and final flag in order, and a false result throughout. Those assertions should hold equally before and after this work.

@@ -217,7 +217,7 @@
         // the too-large alert is shown with the exit flag false.
         if (!HtmlText2.isShortText(signature)) {
             onActionFailed(1072, null, null, null);
-            Tracker.getInstance(YMailApplication.requireApplication()).sendEventLog(getScreen(), "signature_too_large_error_dialog", "show", null, null, false);
+            logDialogEvent("signature_too_large_error_dialog", "show", false);
             return;
         }
         signature = prepareSignatureText(signature);
@@ -289,7 +289,25 @@
                 , R.string.ok, R.string.cancel,
                 1071, "dialog_args_is_exit", isExit);
         showDialog(dialog, 1071);
-        Tracker.getInstance(YMailApplication.requireApplication()).sendEventLog(getScreen(), "destruction_edited_signature_dialog", "show", null, null, true);
+        logDialogEvent("destruction_edited_signature_dialog", "show", true);
+    }
+
+    /**
+     * Sends one event for a dialog of this screen. The flag is handed to sendEventLog unchanged;
+     * it is false only for the too-large and unexpected-error alerts.
+     */
+    private void logDialogEvent(String dialogName, String action, boolean flag) {
+        Tracker.getInstance(YMailApplication.requireApplication())
+                .sendEventLog(getScreen(), dialogName, action, null, null, flag);
+    }
+
+    /**
+     * Selects the index stored in previousSelectedButtonId when the address was picked, then
+     * onClose redraws the view for that address.
+     */
+    private void switchToPickedAddress() {
+        getSignatureController().selectAccount(previousSelectedButtonId);
+        onClose();
     }
 
     private void showDialog(AccountDialogFragment fragment, int target) {
@@ -319,7 +337,7 @@
             dialog = Dialogs.createMultiChoiceDialog(Integer.valueOf(R.string.signature_address_list_title), 1070, names, selectedIndex);
         }
         showDialog(dialog, 1070);
-        Tracker.getInstance(YMailApplication.requireApplication()).sendEventLog(getScreen(), "signature_select_address_dialog", "show", null, null, true);
+        logDialogEvent("signature_select_address_dialog", "show", true);
     }
 
     private View.OnClickListener createClickListener() {
@@ -486,62 +504,52 @@
         final boolean exit = args.getBooleanArgument("dialog_args_is_exit", false);
 
         switch (requestCode) {
-            case 1071: {
+            case 1071:
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    logDialogEvent("destruction_edited_signature_dialog", "cancel", true);
+                    break;
+                }
                 // Confirming discard clears the dirty flag first, so the following exit or address
                 // switch does not ask again.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    setSaveEnabled(false);
-                    Tracker.getInstance(YMailApplication.requireApplication()).sendEventLog(getScreen(), "destruction_edited_signature_dialog", "ok", null, null, true);
-                    if (exit) {
-                        activity.finish();
-                    } else {
-                        // Applies the index stored when the address was picked, then onClose
-                        // redraws the view for that address.
-                        controller.selectAccount(previousSelectedButtonId);
-                        onClose();
-                    }
-                } else {
-                    Tracker.getInstance(YMailApplication.requireApplication()).sendEventLog(getScreen(), "destruction_edited_signature_dialog", "cancel", null, null, true);
-                }
-                return false;
-            }
-            case -105:
-            case -90: {
+                setSaveEnabled(false);
+                logDialogEvent("destruction_edited_signature_dialog", "ok", true);
                 if (exit) {
                     activity.finish();
-                }
-                return false;
-            }
-            // openUrlIfConfirmed handles the button the user pressed; the activity then finishes
-            // only if the error came from loading user data.
+                } else {
+                    switchToPickedAddress();
+                }
+                break;
+            // openUrlIfConfirmed handles the button the user pressed; the exit check is then
+            // shared with the other error alerts.
             case -106:
                 Dialogs.openUrlIfConfirmed(activity, args, which);
+                // fall through
+            case -105:
+            case -90:
+                // The activity finishes only if the error came from loading user data.
                 if (exit) {
                     activity.finish();
                 }
-                return false;
+                break;
             case 1070:
                 // Example: current index 0 and choice 2 switch the address, while choosing 0 again
                 // or a negative "which" counts as cancel.
-                boolean selected = which >= 0 && which != controller.getSelectedIndex();
-                if (selected) {
-                    Tracker.getInstance(YMailApplication.requireApplication()).sendEventLog(getScreen(), "signature_select_address_dialog", "select_address", null, null, true);
-                    previousSelectedButtonId = which;
-                    final boolean pendingReload = controller.isPendingReload();
-                    // With unsaved edits the switch waits for the discard dialog with isExit
-                    // false; otherwise it happens at once.
-                    if (pendingReload) {
-                        showDiscardDialog(false);
-                    } else {
-                        controller.selectAccount(previousSelectedButtonId);
-                        onClose();
-                    }
+                if (which < 0 || which == controller.getSelectedIndex()) {
+                    logDialogEvent("signature_select_address_dialog", "cancel", true);
+                    break;
+                }
+                logDialogEvent("signature_select_address_dialog", "select_address", true);
+                previousSelectedButtonId = which;
+                // With unsaved edits the switch waits for the discard dialog with isExit false;
+                // otherwise it happens at once.
+                if (controller.isPendingReload()) {
+                    showDiscardDialog(false);
                 } else {
-                    Tracker.getInstance(YMailApplication.requireApplication()).sendEventLog(getScreen(), "signature_select_address_dialog", "cancel", null, null, true);
-                }
-                return false;
-        }
-        // Every branch returns false; the dialog's own dismissal behaviour is left to the caller.
+                    switchToPickedAddress();
+                }
+                break;
+        }
+        // Every dialog id ends here; the dialog's own dismissal behaviour is left to the caller.
         return false;
     }
 
@@ -584,13 +592,13 @@
             case -90: {
                 final int message;
                 if (SyncAction.SetUserData.equals(action)) {
-                    Tracker.getInstance(YMailApplication.requireApplication()).sendEventLog(getScreen(), "signature_unexpected_error_dialog", "show", null, null, false);
+                    logDialogEvent("signature_unexpected_error_dialog", "show", false);
                     message = R.string.signature_unexpected_error_message;
                 } else {
                     message = R.string.general_error_alert_message;
                 }
                 showAlertDialog(R.string.general_error_alert_title, message, errorCode, finish);
-                Tracker.getInstance(YMailApplication.requireApplication()).sendEventLog(getScreen(), "general_error", "show", null, null, true);
+                logDialogEvent("general_error", "show", true);
                 break;
             }
 
@@ -610,7 +618,7 @@
 
             case -105: {
                 showAlertDialog(R.string.comm_error_alert_title, R.string.comm_error_alert_bodytext, errorCode, finish);
-                Tracker.getInstance(YMailApplication.requireApplication()).sendEventLog(getScreen(), "network_error", "show", null, null, true);
+                logDialogEvent("network_error", "show", true);
                 break;
             }
 
